The perspectives section of the settings lists folders and custom perspectives in whatever sequence the perspective manager hands them over. The two kinds can end up mixed, and nothing ties an entry's position to the text it shows, so a user with many perspectives has to read the whole list to find one. Folders should come first and custom perspectives after them. Within each group, entries should be alphabetical by their summary, or by their title if there is no summary, following the rules of the user's language. Entries that read the same should be ordered by title.

Today addPerspectivePreferences walks the result of manager.getPerspectives and calls category.addPreference inside the loop, once for each perspective the predicate accepts. The position of an entry is therefore a side effect of how the manager iterates. Nothing here says what that sequence is, and nothing in the loop separates folders from custom perspectives. It is probably creation or registration order, which means little to someone scanning a settings screen.

The class comment says that each entry shows the perspective's key as its title and the perspective's title or name as its summary. The summary is the human-readable part, so that is what I want to sort on. Sorting on the key would look tidy in the bold line but would still scatter the names people recognise.

A concrete case: the manager returns a custom perspective with key c1 and title Reading, then a folder f1 titled Work, then a folder f2 titled archive. With the present loop the category receives Reading, Work, archive in that sequence. With the new code the entries are collected first, sorted, and added as archive, Work, Reading. The folders move ahead of the custom perspective, and archive precedes Work even though it starts with a lower-case letter. A plain String.compareTo on the summaries would put Work first, because upper-case letters have lower code points. That is why I use a Collator for the visible text, which also places accented letters sensibly for the user's locale.

I considered sorting the Perspective objects before building the preferences. That would need a second copy of the rule that picks between title and name, and the two copies could drift apart. Sorting the finished PerspectivePreference objects avoids this: getSummary and getTitle return exactly what the row displays. The one thing a built preference does not know is its kind, so the constructor records it in a final boolean, taken from an instanceof check on FolderPerspective. If a perspective ever counted as both kinds, it would be listed with the folders, which seems the natural choice.

Overriding compareTo on the preference is the other tempting route, since Preference is already Comparable. I stay away from it because the framework uses that method itself to place preferences inside a group, and changing it could affect how these entries sit next to other preferences. A separate private Comparator leaves the framework's ordering alone. It relies on the category keeping entries in the sequence they are added, which is the default for a framework PreferenceGroup. If the settings XML turns that off with orderingFromXml, the framework falls back to sorting by title, so that attribute still has to be checked.

Ties and gaps need a defined answer. If an entry has an empty summary, the sort text is its title, so it lands where its only readable line suggests. Two folders can easily share a title; with both called Mail and keys f9 and f3, the present loop keeps the manager's sequence, while the new comparator falls through to the titles and puts f3 before f9. I compare those as plain strings, because a key is an identifier and needs no language rules. If even the titles match, Collections.sort is stable and the manager's sequence survives. Using String.valueOf means that a missing title does not make the comparison throw.

The set of entries does not change. The predicate, including its exclusion of app.hubitem.FolderPerspective, stays as it is, and each accepted perspective still produces exactly one preference. The settings fragment calls addPerspectivePreferences with its activity, the activity's perspective manager and the category; the signature and static access are untouched, so that call needs no adjustment. The only difference it gets is the sequence of the rows. The class comment should state the new order, since it is now something the method promises.

The comparator creates its Collator when it is constructed, which happens once per call to addPerspectivePreferences. I prefer that to a static instance, because a static one would keep the rules of whatever locale was active when the class loaded, even after the user switches language. The cost is one small object each time the screen is filled, and the lists are probably short enough that precomputed collation keys would gain nothing noticeable.

A test should feed a manager stub that returns a mixed, unsorted sequence and read the category back through getPreferenceCount and getPreference. It should pin down that folders precede custom perspectives, that letter case does not split a group, that an entry without a summary is placed by its title, and that equal summaries are ordered by title. It is also worth asserting that the number of entries equals the number of accepted perspectives, and that preferences already in the category keep their place ahead of the new ones.

@@ -1,5 +1,6 @@
 /*
- * Fills a framework PreferenceCategory with one entry per folder or custom perspective. Each entry
+ * Fills a framework PreferenceCategory with one entry per folder or custom perspective, folders
+ * first and each of the two groups sorted by the text its entries show. Each entry
  * shows the perspective's key as its title, the perspective's title or name as its summary, and a
  * grey-tinted copy of its icon, and it opens the perspective's own settings screen when tapped. It
  * uses the android.preference classes, so it belongs in a framework preference hierarchy rather
@@ -25,13 +26,23 @@
 
 import app.util.AbstractPredicate;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class PerspectivePreference extends Preference {
+    // True for folder perspectives, which are listed ahead of the custom ones.
+    private final boolean folder;
+
     /**
      * Built only through addPerspectivePreferences. loadIcon runs after super(context), so
      * getContext() is already available.
      */
     private PerspectivePreference(Context context, Perspective p, PerspectiveManager manager) {
         super(context);
+        folder = p instanceof FolderPerspective;
 
         setIcon(loadIcon(p));
         setTitle(p.getKey());
@@ -47,7 +58,12 @@
         setIntent(p.createSettingsIntent(context));
     }
 
+    /**
+     * Adds the entries to the category in the order defined by EntryOrder, whatever order the
+     * manager returns the perspectives in.
+     */
     public static void addPerspectivePreferences(final Context context, PerspectiveManager manager, PreferenceCategory category) {
+        List<PerspectivePreference> entries = new ArrayList<>();
         for (Perspective p : manager.getPerspectives(new AbstractPredicate<AbstractPerspective>() {
             @Override
             public boolean test(final AbstractPerspective abstractPerspective) {
@@ -58,7 +74,11 @@
                         && !(abstractPerspective instanceof app.hubitem.FolderPerspective);
             }
         })) {
-            category.addPreference(new PerspectivePreference(context, p, manager));
+            entries.add(new PerspectivePreference(context, p, manager));
+        }
+        Collections.sort(entries, new EntryOrder());
+        for (PerspectivePreference entry : entries) {
+            category.addPreference(entry);
         }
     }
 
@@ -81,4 +101,35 @@
         }
         return null;
     }
+
+    /**
+     * The text an entry is sorted by: its summary, or its title when the summary is empty.
+     */
+    private String getSortText() {
+        CharSequence text = getSummary();
+        if (TextUtils.isEmpty(text)) {
+            text = getTitle();
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Folders before custom perspectives, then by sort text in the user's language, then by title.
+     */
+    private static class EntryOrder implements Comparator<PerspectivePreference> {
+        // Created with each comparator, so a changed locale is picked up the next time.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PerspectivePreference left, PerspectivePreference right) {
+            if (left.folder != right.folder) {
+                return left.folder ? -1 : 1;
+            }
+            int result = collator.compare(left.getSortText(), right.getSortText());
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(left.getTitle()).compareTo(String.valueOf(right.getTitle()));
+        }
+    }
 }
